Server keys whose vmess:// link carries its JSON in URL-safe Base64 cannot be imported today. Such links use '-' and '_' instead of '+' and '/', and they often leave off the trailing '=' padding. Many link generators produce this form, so syncing server keys can fail on links that are otherwise correct. Import should accept both the standard and the URL-safe form, with or without padding, and give the same server either way. Links that work today must keep giving exactly the same result, and payloads that are really malformed should still be rejected.

The link decoding happens in one place. parseVmess cuts the eight prefix characters off the link and passes the rest straight to Base64.decode with Base64.DEFAULT. The result is then read as UTF-8 JSON. The DEFAULT flag means the standard alphabet, which has no '-' or '_'. A payload written with the URL-safe alphabet therefore does not decode to the bytes its author meant. At best the JSON parse fails afterwards, and importServerKey, which always goes through parseVmess, fails with it. The file's own comment says Base64.decode throws on malformed input, and the import path has no second attempt.

The fix belongs before the decode and not after it. I want a small private step that turns whatever alphabet the payload uses into the standard one. The existing Base64.decode call with Base64.DEFAULT stays as it is. Everything downstream of the decode, meaning the JSON parsing, the text fallbacks and the integer parsing of port and aid, does not change.

The code suggests two other approaches. One is to decode with Base64.DEFAULT, catch IllegalArgumentException and retry with Base64.URL_SAFE. That depends on the standard decode actually failing on URL-safe input, and I would rather not rely on that. It also cannot handle a payload that mixes the two alphabets. The other is to pick the flag by scanning for '-' or '_'. That avoids the exception, but it needs two code paths. Rewriting the characters into one canonical form is simpler. Because '+', '/', '-' and '_' can never mean two different things, the rewrite is safe to apply to every link. A standard payload contains no '-' or '_' and passes through untouched.

Padding is the second part of the problem. URL-safe producers usually drop the '='. I restore it myself instead of depending on how lenient the decoder is. After the characters are mapped, a length remainder of two needs "==" and a remainder of three needs "=". A remainder of one can never be valid Base64, so I pass that string on unchanged and the decoder deals with it as it does today. A remainder of zero needs nothing, and payloads that already carry their padding are left as they are. To count the remainder correctly I drop whitespace first. A link copied with a line break inside the payload would otherwise have its remainder counted wrongly.

Here is a worked example, using a three-character fragment to keep it readable. Suppose a URL-safe payload ends a group with "-_8" and no padding. Under the present lines, that text reaches Base64.decode with DEFAULT, where '-' and '_' are not alphabet characters, so the decoded bytes are not the intended ones. Under the new lines, the helper maps it to "+/" then '8'. The length remainder is three, so it appends one '=' and gives "+/8=". That decodes to the two bytes 0xFB and 0xFF, the same bytes the standard encoding of that data produces. A standard link such as one whose payload is "+/8=" goes through the helper unchanged and decodes exactly as before.

Some edge cases need checking. A payload that already has one of its two '=' characters, such as "ab=", has a remainder of three and gets the one missing '=' added, which is the right result. A payload containing characters outside both alphabets is not cleaned up in any other way and reaches the decoder as it does now, so such input is still rejected. The prefix handling does not change. The first eight characters are still dropped unchecked, and the existing comment about that stays true.

Return values and exceptions stay the same for every link that imports successfully today. Those links contain only standard characters, so their only differences are whitespace removed before the decode instead of inside it and any missing '=' padding restored, and the decoded bytes are identical. The only callers that notice anything are those whose links failed before. The sync handler calls importServerKey with "SUBSCRIPTION_APP" as the subscription id, and that call keeps the same signature. The legacy migration methods do not touch parseVmess, so they are unaffected.

Several comments need updating to match. The file header describes what parseVmess decodes and should mention both alphabets and optional padding. The class javadoc mentions vmess:// share links and should say the same in brief. The parseVmess javadoc lists the JSON fields and gets one more sentence about the encoding. importServerKey's javadoc should note that its key's link may be in either form, because that is where a caller would look. I keep the helper private and static, matching text, because nothing outside the class needs it.

A test should cover several cases. A standard padded link and the equivalent URL-safe unpadded link should produce ServerConfig values with identical fields. A link with a line break inside the payload should parse the same as the same link without it. A payload with a length remainder of one should still throw IllegalArgumentException from Base64.decode. A mixed-alphabet payload should decode to the same bytes as its standard form. The test also needs to check that the existing defaults still apply after decoding, namely port 443 and aid 0 when those fields are absent.

The cost is a single pass over the payload and a StringBuilder sized to its length plus two. That is trivial next to the JSON parsing that follows. Beyond the String it returns, the helper does not allocate for anything else and does not change any stored format. ServerRepository receives the same ServerConfig it would receive from an equivalent standard link.

@@ -1,7 +1,8 @@
 /*
  * Turns server keys and legacy config objects into ServerConfig values and hands them to
  * ServerRepository, which does the storing. parseVmess decodes a link's Base64 JSON into every
- * field, and text supplies defaults for fields that are absent or null. importServerKey then
+ * field, and text supplies defaults for fields that are absent or null. The Base64 may use the
+ * standard or the URL-safe alphabet, with or without padding. importServerKey then
  * overrides the name, premium flag and subscription. The migrate methods copy legacy preferences,
  * the selection and subscriptions into MMKV. The selected guid written by migrateLegacyConfig only
  * points at a stored server once importLegacyVmess has stored it.
@@ -26,7 +27,8 @@
 import java.util.UUID;
 
 /**
- * Puts servers into ServerRepository: from server keys (vmess:// share links) and from the legacy
+ * Puts servers into ServerRepository: from server keys (vmess:// share links, in standard or
+ * URL-safe Base64) and from the legacy
  * config, whose selection, preferences and subscriptions it moves into the stores as well.
  */
 public final class ServerStore {
@@ -35,7 +37,10 @@
     private ServerStore() {
     }
 
-    /** Stores the key's server under the key's document id. */
+    /**
+     * Stores the key's server under the key's document id. The key's link may carry its JSON in
+     * standard or URL-safe Base64, padded or not.
+     */
     public static void importServerKey(ServerKey serverKey, String subscriptionId) {
         // The link's own ps name is replaced by the key's name on the next line. The key's
         // document id, not anything in the link, becomes the stored guid.
@@ -46,11 +51,15 @@
         ServerRepository.encodeServerConfig(serverKey.getDocumentId(), config);
     }
 
-    /** A vmess:// link: Base64 of a JSON object (ps name, add, port, id, aid, scy, net, type, host, path, tls). */
+    /**
+     * A vmess:// link: Base64 of a JSON object (ps name, add, port, id, aid, scy, net, type, host, path, tls).
+     * The Base64 may be standard or URL-safe, and its '=' padding may be left off.
+     */
     static ServerConfig parseVmess(String link) {
         // Drops the first eight characters, the prefix's length, without checking what they are.
-        // Base64.decode throws IllegalArgumentException on malformed input.
-        byte[] decoded = Base64.decode(link.substring("vmess://".length()), Base64.DEFAULT);
+        // The rest is rewritten into the standard alphabet first. Base64.decode throws
+        // IllegalArgumentException on malformed input.
+        byte[] decoded = Base64.decode(standardBase64(link.substring("vmess://".length())), Base64.DEFAULT);
         JsonObject json = JsonParser.parseString(new String(decoded, StandardCharsets.UTF_8)).getAsJsonObject();
         ServerConfig config = new ServerConfig();
         config.setName(text(json, "ps", ""));
@@ -74,6 +83,36 @@
         // A JSON null counts as absent and gets the fallback. An object or array value makes
         // getAsString throw.
         return value == null || value.isJsonNull() ? fallback : value.getAsString();
+    }
+
+    /**
+     * Rewrites a vmess payload into the standard Base64 alphabet: whitespace is dropped, the
+     * URL-safe '-' and '_' become '+' and '/', and missing '=' padding is restored.
+     */
+    private static String standardBase64(String payload) {
+        StringBuilder builder = new StringBuilder(payload.length() + 2);
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                builder.append('+');
+            } else if (c == '_') {
+                builder.append('/');
+            } else {
+                builder.append(c);
+            }
+        }
+        // A remainder of two or three characters lacks two or one '='. A remainder of one can
+        // never be valid Base64 and is passed on unchanged.
+        int remainder = builder.length() % 4;
+        if (remainder == 2 || remainder == 3) {
+            for (int i = remainder; i < 4; i++) {
+                builder.append('=');
+            }
+        }
+        return builder.toString();
     }
 
     /** Stores the legacy server under its guid, giving it one when it has none. */
